Calling generateNativeFetchRequest a second time on the same thread overwrites that thread's handle without freeing the native request it pointed to. That request stays allocated and can never be released, because destroy only frees the handle currently in the slot. Regenerating a query on one thread should free the earlier native request instead of leaking it.

Today generateNativeFetchRequest asks native code for a new request and writes the result straight into mFetchHandleThreadLocal. Nothing looks at what the slot held before. destroy is the only place that calls nativeDestroy, and it reads whatever handle is in the slot at that moment. So if a thread generates twice and then destroys, only the second native request is freed. The first one was allocated in native memory, but its handle existed only in that slot and is now gone. The replay comment already says arguments are replayed "each time it is generated", so the class expects regeneration. The query object probably calls generateNativeFetchRequest each time it is turned into a native request, which makes this leak reachable in normal use.

The fix is to free the old request before storing the new one. destroy already contains the right check: skip a null or zero slot, otherwise call nativeDestroy. So I move that logic into a private helper and call it from both places, rather than copying the condition. The helper sets the slot to INVALID_HANDLE instead of removing it, because generateNativeFetchRequest is about to write a new value anyway. destroy keeps its remove() afterwards, so its behaviour stays exactly as before. I call the helper before the native generate call, not after it, for one reason: if nativeGenerateNativeFetchRequest throws, the slot holds INVALID_HANDLE rather than a handle that has already been freed. A later destroy on that thread then does nothing instead of freeing the same memory twice.

Some cases stay as they were. The constructing thread starts with INVALID_HANDLE, and any other thread starts with null. Neither of those reaches nativeDestroy on the first generate. Each thread still owns its own slot, so regenerating on one thread never frees a request built by another. mArgList and mArgNum are untouched, so the replay loop still runs every recorded argument against the fresh handle through getFetchHandle, in insertion order. One change is visible to callers: any handle obtained through getFetchHandle before a regeneration on the same thread is no longer valid afterwards. Native code probably treats each generate as producing a separate request that the caller does not keep beyond one query, but that still has to be checked against the zone's query paths.

Here is an example. Suppose a thread generates and native code returns handle 100, then it generates again and gets 200, then it calls destroy. With the current lines, the slot goes 100, then 200, and destroy frees only 200, so request 100 leaks. With the new lines, the second generate frees 100 and marks the slot INVALID_HANDLE before the native call returns 200. destroy then frees 200, so both requests are released. A fresh request generated once and destroyed behaves identically under both versions: one nativeDestroy call on the returned handle.

A test needs a native side that can count live requests. It should check that two generates followed by destroy on one thread leave no live requests. It should check that a single generate followed by destroy still issues exactly one nativeDestroy. It should also check that generating on two threads and destroying on one leaves the other thread's request alive.

@@ -143,6 +143,10 @@
     }
 
     public void generateNativeFetchRequest() {
+        // A request generated earlier on this thread would become unreachable once the slot is
+        // overwritten, so it is freed first. The slot then holds INVALID_HANDLE until the new
+        // request exists, so a failing native call leaves no freed handle behind.
+        releaseNativeFetchRequest();
         // The handle must be stored before the loop, since each replayed argument reads it back
         // through getFetchHandle.
         mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
@@ -158,15 +162,23 @@
     }
 
     public void destroy() {
+        releaseNativeFetchRequest();
+        // After removal, getFetchHandle on this thread returns INVALID_HANDLE and a second destroy
+        // does nothing.
+        mFetchHandleThreadLocal.remove();
+    }
+
+    /**
+     * Frees the native request generated on the calling thread, if any, and marks the slot with
+     * INVALID_HANDLE. A request never generated on this thread has a null or zero slot and skips
+     * nativeDestroy.
+     */
+    private void releaseNativeFetchRequest() {
         Long temp = mFetchHandleThreadLocal.get();
-        // A request never generated on this thread has a null or zero slot and skips
-        // nativeDestroy.
         if (temp != null && temp != INVALID_HANDLE) {
             nativeDestroy(temp);
         }
-        // After removal, getFetchHandle on this thread returns INVALID_HANDLE and a second destroy
-        // does nothing.
-        mFetchHandleThreadLocal.remove();
+        mFetchHandleThreadLocal.set(INVALID_HANDLE);
     }
 
     public static native void nativeDestroy(long nativeFetchRequestHandle);
